The video tab wrapper is harder to follow than its size warrants. Payload equality is written out twice behind a platform version check, although both versions answer the same question. The show types are listed in the middle of the class, with a list position mixed in among them. The code that writes a parcel sits far from the code that reads it, though the two must agree on field order. Please simplify this so each rule is stated once and related parts stay together. Constant names and values, the parcel layout and equality results must remain as they are.

This class is small, but three of its concerns are laid out in a way that makes a reader do extra work. Equality has two bodies chosen by Build.VERSION.SDK_INT, the show types are interrupted by a value that is not a show type, and the two halves of the parcel code live at opposite ends of the class. None of this is a functional bug. It is the sort of arrangement in which the next change goes wrong, because someone updates one copy or one half and misses the other.

The clearest duplication is in equals. Above API level 19 it returns Objects.equals on the two payloads, and otherwise it returns a hand-written conditional that also compares them null-safely. The existing comment admits as much by saying that both branches do this. So the version check selects between two spellings of one rule. It is not even drawn at a meaningful line: Objects is available from level 19, yet a device at exactly 19 fails the test for greater than 19 and goes to the manual branch.

The check also gives a false impression of protection. hashCode calls Objects.hash with no version check at all, so the class as a whole is not careful about older platforms, only this one method is. A reader who meets the branch in equals reasonably wonders what differs between the two sides, and the answer is nothing that matters for an ordinary payload.

I want one expression in its place. Objects.equals is the shortest candidate, and the import is there already for hashCode. Its drawback is that equality would then need level 19, where today it has a path that does not. Whether the application still supports anything older would have to be checked in the build configuration, and a tidy-up should not hinge on that. Writing the test as identity, or a non-null payload whose equals accepts the other, works on every level and follows the same steps as Objects.equals, so recent devices see exactly the same calls.

Two examples confirm it. Take two wrappers around the same payload object, one with show type 2 and one with show type 3. On level 30 the present code goes through Objects.equals and returns true; the new expression returns true at the identity test. Now let the first wrapper hold null and the second a real payload. At level 19 the manual branch finds the first payload null and returns whether the other is null, which is false. The new expression fails the identity test, then fails the non-null test, and is false as well. With both payloads null, old and new both give true.

There is one theoretical difference on devices at level 19 and below. The manual branch calls equals on the payload even when both sides are the same object, while the new form stops at identity. Only a payload that claims not to equal itself could expose that, and such a payload breaks the equals contract. It would also already behave the new way on every device above 19, so I accept this rather than keep a second path for it.

Equality has to go on ignoring showType and hasShowTips. The feed adapter compares an entry with one from its recommended list through equals, so tightening the rule here would probably alter how it recognises repeated entries. The comment therefore keeps that statement and loses only its mention of two branches, which stops being true. With the version check gone, nothing in the class needs Build, so its import goes too.

The show types are the second concern. They run from LANDSCAPE_VIDEO at 0 to STABLE_ENTRANCE_TYPE at 7, but SEARCH_TYPE_POSITION, also 0, stands between REFRESH_TIPS_TYPE and ANCHOR_RECOMM_TYPE. Its comment has to explain that it is a position and not a type. Anyone choosing the next free number has to read past an unrelated zero to be sure the sequence is unbroken. I put the eight types in one run at the top, right before the showType field they describe, and the position after them with its explanation intact.

Turning the types into an enum would be a bigger clean-up, but it does not fit. The adapter builds wrappers with plain numbers such as 6 and 7 and compares showType with 0 and 1, while the two video delegates compare it with LANDSCAPE_VIDEO and PORTRAIT_VIDEO. The field is public and is written to the parcel as an int. Every one of those uses must go on compiling, so the constants keep their names, type and values, and only their position in the class changes.

The third concern is the parcel order. The constructor taking a Parcel warns that its order must match writeToParcel, yet that method is the last one in the class, after equals and hashCode. The place vacated by the constants lies directly after this constructor, so writeToParcel and describeContents fit there, just ahead of CREATOR. Reading, writing and creation then form one stretch, and the constructor's comment can point to the method just below it.

I considered folding the read and write sides into some shared helper, but three fields do not justify one, and the two directions use different Parcel calls anyway. The layout itself must not move: an int for the show type, one byte for the flag, then the payload. The bodies go across unchanged, including the byte that is 1 for true and 0 for false. Since these are only members in a different order within the class, and the constants are compile-time values, nothing about initialisation is affected.

A test should pin down what could slip unnoticed. For equality, that means the same payload under different show types, two distinct but equal payloads, null against non-null in both directions, and null against null. For the parcel, a round trip with hasShowTips set to true and a non-default show type should bring back all three values, which would catch a swapped order. The constant values deserve a check against their literals too, because the adapter relies on the raw numbers.

@@ -5,13 +5,27 @@
  */
 package com.tencent.jaltalor.presentation.widget.video.tab;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.Objects;
 
 public class VideoTabWrapData implements Parcelable {
+
+  // Show types: each value selects the delegate that renders the payload.
+  public static final int LANDSCAPE_VIDEO = 0;
+  public static final int PORTRAIT_VIDEO = 1;
+  public static final int SEARCH_TYPE = 2;
+  public static final int REFRESH_TIPS_TYPE = 3;
+  public static final int ANCHOR_RECOMM_TYPE = 4;
+  public static final int HIGHLIGHT_SHOW_TYPE = 5;
+  public static final int TOPIC_BUNDLE_TYPE = 6;
+  public static final int STABLE_ENTRANCE_TYPE = 7; //稳定性一级级入口类型
+
+  /**
+   * This is a position, not a show type, though its value matches LANDSCAPE_VIDEO.
+   */
+  public static final int SEARCH_TYPE_POSITION = 0;
 
   public int showType;
 
@@ -28,7 +42,8 @@
   }
 
   /**
-   * Fields are read in the order writeToParcel writes them: showType, then the flag as a byte,
+   * Fields are read in the order writeToParcel, just below, writes them: showType, then the flag
+   * as a byte,
    * then the payload; changing one order without the other corrupts the data.
    */
   protected VideoTabWrapData(Parcel in) {
@@ -38,19 +53,18 @@
     parcelableData = in.readParcelable(getClass().getClassLoader());
   }
 
-  public static final int LANDSCAPE_VIDEO = 0;
-  public static final int PORTRAIT_VIDEO = 1;
-  public static final int SEARCH_TYPE = 2;
-  public static final int REFRESH_TIPS_TYPE = 3;
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(showType);
+    // The flag is stored as one byte, 1 for true and 0 for false.
+    dest.writeByte((byte) (hasShowTips ? 1 : 0));
+    dest.writeParcelable(parcelableData, flags);
+  }
 
-  /**
-   * This is a position, not a show type, though its value matches LANDSCAPE_VIDEO.
-   */
-  public static final int SEARCH_TYPE_POSITION = 0;
-  public static final int ANCHOR_RECOMM_TYPE = 4;
-  public static final int HIGHLIGHT_SHOW_TYPE = 5;
-  public static final int TOPIC_BUNDLE_TYPE = 6;
-  public static final int STABLE_ENTRANCE_TYPE = 7; //稳定性一级级入口类型
+  @Override
+  public int describeContents() {
+    return 0;
+  }
 
 
   public static final Creator<VideoTabWrapData> CREATOR = new Creator<VideoTabWrapData>() {
@@ -74,13 +88,9 @@
       return false;
     }
     VideoTabWrapData that = (VideoTabWrapData) o;
-    // Both branches compare the payloads null-safely, and showType and hasShowTips are ignored.
-    if (Build.VERSION.SDK_INT > 19) {
-      return Objects.equals(parcelableData, that.parcelableData);
-    } else {
-      return parcelableData == null ? that.parcelableData == null
-          : parcelableData.equals(that.parcelableData);
-    }
+    // The payloads are compared null-safely, and showType and hasShowTips are ignored.
+    return parcelableData == that.parcelableData
+        || (parcelableData != null && parcelableData.equals(that.parcelableData));
   }
 
   @Override
@@ -88,17 +98,4 @@
     // Hashes only the payload, to match equals.
     return Objects.hash(parcelableData);
   }
-
-  @Override
-  public int describeContents() {
-    return 0;
-  }
-
-  @Override
-  public void writeToParcel(Parcel dest, int flags) {
-    dest.writeInt(showType);
-    // The flag is stored as one byte, 1 for true and 0 for false.
-    dest.writeByte((byte) (hasShowTips ? 1 : 0));
-    dest.writeParcelable(parcelableData, flags);
-  }
 }
